The related-courses grid doesn't hand back the course behind a row. Every position returns no item and the same id of 0. A screen that listens for item clicks therefore can't tell which course was tapped. Each position should yield its own course and a distinct id.

The adapter fills each grid cell from the bean it looks up in data by position. The two methods a list widget uses to ask about its items ignore that list, though. getItem always returns null and getItemId always returns 0. So anything that goes through the widget's item API sees nothing. That includes getItemAtPosition inside an item click listener, or the id passed to that listener. The rows on screen show courses, but the adapter says every position is empty and that all positions share one id.

The fix is to have getItem return data.get(position) and getItemId return the position. The related-course screens that build this adapter probably want the tapped course for navigation, and this lets them read it without keeping a parallel reference to their list. I type the return of getItem as CourseListBean. That is a legal covariant override of BaseAdapter's Object return, so code that treats the result as Object still compiles, and code that wants the bean needs no cast. I leave hasStableIds at its default of false, because a position is not a stable identity once the list changes. For the same reason the id is documented as just the position.

getView makes its own data.get(position) call three times. I want the cell and the item API to read from one source, so getView fetches the bean once through getItem and binds the image, title and price from that local. If getItem ever changes, the rows shown and the items reported cannot drift apart. The text bound is the same as before, and the "￥ " prefix on getAllprice stays as it is.

Take a grid holding three courses, with a click on the third cell. Today getItemAtPosition(2) yields null, and the listener receives id 0, the same id the first and second cells produce. With the fix it yields the third CourseListBean, and the id is 2. A test should pin exactly this: getItem(i) is the same object as the list's element i, and getItemId(i) equals i for every position.

@@ -38,14 +38,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the course shown at this position, so a grid's item click listener can read it
+     * through getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CourseListBean getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Uses the position as the id; the list has no stable ids of its own.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,19 +72,22 @@
             holder = (CourseDetailRelevantHolder)convertView.getTag();
         }
 
+        // The row is bound from the same course that getItem reports for this position.
+        CourseListBean course = getItem(position);
+
         // The icon drawable is shown while the cover loads and also if it fails, so a recycled row
         // never keeps the previous course's cover.
         Glide.with(inflater.getContext())
-                .load(data.get(position).getImg())
+                .load(course.getImg())
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .centerCrop()
                 .into(holder.img);
 
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(course.getTitle());
 
         // Prefixes the total price with the yuan sign and a space; for example, 99 becomes "￥ 99".
-        holder.price.setText("￥ " + data.get(position).getAllprice());
+        holder.price.setText("￥ " + course.getAllprice());
 
         return convertView;
     }
